Several launcher behaviours are tested in one direction only, so mistakes in reversal and ordering would go unnoticed. The tests turn pages to the right but never to the left. They cover one Recent entry but never a second one, and never what Recent shows after a restart. They switch the weather to Fahrenheit but never back. Search is tried with a single one-letter query. The tests should also cover the second step in each of these flows: turning back, a second and a repeated launch, a restart, the switch back to Celsius, and narrower or upper-case queries.

The test class drives the launcher through its main flows, and most of those flows are exercised exactly once, in one direction. That is where the cheap bugs hide: an off-by-one in the page turn that only shows going left, a Recent list that appends instead of moving to the front, a unit toggle that converts twice, or a search that ranks correctly for one letter but filters wrongly for two. I want the second step of each flow pinned, without loosening anything that is already asserted.

Look at the page turn first. categoryButtonsAndPageTurnsFollowEachOther clicks selectorButton3, checks "Audio" with Spotify alone, focuses the Spotify tile, dispatches a DPAD_RIGHT key-down and waits 1500 ms, and then expects "Photos" with only Plex. Nothing checks DPAD_LEFT, and nothing checks that a category button still works after a key turn. The way back is the obvious counterpart. From the first tile on Photos, LEFT should turn back to Audio with ["Spotify"]. Clicking selectorButton1 should then bring back Featured with ["Kodi", "Netflix", "YouTube"], the page the home-screen test already expects.

There is one snag with the tile helper. tile(appName) returns the first page that lists the name. Once Plex has been put back in its default category, the context-menu test expects it on the VIDEO page, and VIDEO comes right after Featured. So tile("Plex") may well resolve to a tile on an earlier page than Photos, and focusing that tile would not test a turn from Photos at all. I take the first child of the pager's child at currentPage() instead. This matches the indexing tile() already relies on, where pager children are indexed by page. It also guarantees the focused tile is on the page being shown.

The press-and-wait pair is about to be written twice, so a small helper that dispatches a key-down for a given code and then runs 1500 ms is worth having. The existing right turn goes through it too. Its behaviour is identical: the same KeyEvent, the same wait, and the same assertions afterwards.

Next is Recent. launchingStartsTheAppAndPutsItFirstInRecent launches YouTube once, waits 3.5 s, and checks that Recent reads ["YouTube"] and that favorites contains the package. The test name says the app is put first, but with a single entry "first" and "last" are the same. So I add a test that launches Spotify and then YouTube, and expects ["YouTube", "Spotify"]. It also checks that in the stored favorites string the YouTube package comes before the Spotify package. Then it launches Spotify again and expects ["Spotify", "YouTube"]. That last step pins both the move to the front and the absence of a duplicate.

For this I want a launch helper. It clicks the tile, takes the started intent off the queue, waits the same 3.5 s the existing test uses, and returns the intent so the caller can check the component. I don't fold an assertion into the helper. The caller checks the component class name, built the same way the existing test builds it for YouTube: the package plus ".MainActivity". A Spotify package constant sits next to YOUTUBE with a matching comment. The existing literal uses in device() and in the favourites test stay as they are, because rewriting them is not part of this work.

How tile() behaves here matters. After Spotify has been launched, the current page is Recent, which holds only Spotify. tile("YouTube") then scans from page 0 and finds YouTube on Featured, which is still a valid tile to click. On the third launch, tile("Spotify") may resolve to the Recent tile, which should launch just the same. Long-clicking a tile on a page that isn't current is something the helper already does in the existing tests, so performClick on such a tile is a close assumption.

The restart case follows from the favourites test. savedFavouritesAreRestoredAndRecentShownAtStart writes a favorites array directly and checks that the start restores it in order. No test closes the loop from a real launch to a later start. The new test launches Notes and then YouTube. Notes lives on the MORE page according to the home-screen test. It then pauses and stops the controller the way configFallsBackToTheSavedOrPackagedOne does, and starts again. It expects "Recent", a visible selectorButton0, and ["YouTube", "Notes"]. That ties what a launch stores to what the next start reads, instead of trusting that both sides agree on the format.

Weather next. The weather test reads "22°C", switches Units to "Fahrenheit (°F)" and expects "71°F". Going back through the same menu path to "Celsius (°C)" should show "22°C" again. The point is that the toggle works from the service's reading and not from the converted number. Converting 71 back would give about 21.7, which is not 22. So if the toggle reused the shown Fahrenheit value, the round trip would expose it. The Celsius item text mirrors the Fahrenheit one. I place the new steps before the Location check, and that check stays untouched.

Search is the last flow. The current test types "o" and expects ["Kodi", "Notes", "YouTube", "Spotify"], per the comment's rule: a case-insensitive match, ranked by the index of the first match, with ties broken by name. Two more queries follow from that rule alone. "ot" occurs at index 1 in "notes" and at index 2 in "spotify". It does not occur in "kodi", "youtube" ("o-u-t"), "plex" or "netflix". So the page should be ["Notes", "Spotify"]. "YOU" lowercases to "you", which occurs only in "youtube", at index 0, so the page should be ["YouTube"]. Under the current lines neither query is ever typed, so a filter that matched on the first character only, or compared case-sensitively, would pass. The new lines would catch both. These go right after the one-page count check and before Back closes the search, so the existing restore-to-Featured assertion still follows a search session.

On edge cases, the launch-based tests may meet the free-version advert. The licence test shows that after the trial ends, launches can be held once the advert comes up. It takes a loop of up to 60 launches to reach the Purchase state, which suggests the first few launches go through. The new tests make at most three launches each, so they should sit in that window. If an intent ever came back null in laterLaunchesGoAheadOfEarlierOnesInRecent, the component check would fail loudly rather than pass by accident.

I considered going further, for example a PACKAGE_REMOVED without EXTRA_REPLACING dropping an app from its page, or more positions in CategorySelectorAdapter. Those need behaviour I would have to invent rather than derive from what the tests already establish, and they drift from the theme of covering the second step of flows that are already tested. The licence and purchase tests stay exactly as they are.

Nothing that is already asserted changes. The right turn keeps its expected "Photos" and ["Plex"], the search keeps its four-name page and single page count, and the weather keeps "71°F" and the Location check. The new cases only add steps after or between those, or run as separate tests with their own start().

@@ -60,6 +60,10 @@
      * The package name is used to check the component of launch intents.
      */
     private static final String YOUTUBE = "com.google.android.youtube.tv";
+    /**
+     * The package name is used to check launch intents and the order of saved favorites.
+     */
+    private static final String SPOTIFY = "com.spotify.tv.android";
     private ServicesServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -176,6 +180,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void pressAndSettle(int keyCode) {
+        // Sends a key press, then lets 1500 ms pass so a page change settles before the category
+        // label is read.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Device.run(1500);
+    }
+
+    private View firstTileOnCurrentPage() {
+        // Unlike tile, this never picks an app listed on an earlier page as well.
+        ViewGroup pager = activity.findViewById(R.id.pager);
+        return ((ViewGroup) pager.getChildAt(currentPage())).getChildAt(0);
+    }
+
+    private Intent launch(String appName) {
+        // Clicks the tile, takes the started intent off the queue and waits 3.5 s for the
+        // launcher to switch to Recent.
+        tile(appName).performClick();
+        Intent started = nextStarted();
+        Device.run(3500);
+        return started;
+    }
+
     @Test
     public void homeScreenSortsAppsIntoCategoryPages() {
         start();
@@ -206,10 +232,21 @@
 
         tile("Spotify").requestFocus();
         // Right from the only tile on Audio turns to the next category, Photos.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Device.run(1500);
+        pressAndSettle(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Photos", text(R.id.txtCategoryName));
         assertEquals(List.of("Plex"), page(currentPage()));
+
+        // Left from the first tile on Photos turns back to the previous category, Audio.
+        firstTileOnCurrentPage().requestFocus();
+        pressAndSettle(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Audio", text(R.id.txtCategoryName));
+        assertEquals(List.of("Spotify"), page(currentPage()));
+
+        // The category buttons still work after key turns: button 1 brings back Featured.
+        activity.findViewById(R.id.selectorButton1).performClick();
+        Device.run(1500);
+        assertEquals("Featured", text(R.id.txtCategoryName));
+        assertEquals(List.of("Kodi", "Netflix", "YouTube"), page(currentPage()));
     }
 
     @Test
@@ -242,6 +279,29 @@
     }
 
     @Test
+    public void laterLaunchesGoAheadOfEarlierOnesInRecent() {
+        start();
+        Intent first = launch("Spotify");
+        assertEquals(SPOTIFY + ".MainActivity", first.getComponent().getClassName());
+        assertEquals("Recent", text(R.id.txtCategoryName));
+        assertEquals(List.of("Spotify"), page(currentPage()));
+
+        Intent second = launch("YouTube");
+        assertEquals(YOUTUBE + ".MainActivity", second.getComponent().getClassName());
+        assertEquals("Recent", text(R.id.txtCategoryName));
+        assertEquals(List.of("YouTube", "Spotify"), page(currentPage()));
+        // The saved favorites keep the same order, newest first.
+        String favorites = prefs().getString("favorites", "");
+        assertTrue(favorites.contains(SPOTIFY));
+        assertTrue(favorites.indexOf(YOUTUBE) >= 0 && favorites.indexOf(YOUTUBE) < favorites.indexOf(SPOTIFY));
+
+        // Launching Spotify again moves it back to the front without listing it twice.
+        Intent again = launch("Spotify");
+        assertEquals(SPOTIFY + ".MainActivity", again.getComponent().getClassName());
+        assertEquals(List.of("Spotify", "YouTube"), page(currentPage()));
+    }
+
+    @Test
     public void appsNotInstalledOfferTheirApkOrTheirStorePage() {
         start();
         // Kodi isn't installed and has an APK to offer.
@@ -312,6 +372,16 @@
         assertEquals(List.of("Kodi", "Notes", "YouTube", "Spotify"), page(0));
         // Four matches fit on one page.
         assertEquals(1, MainActivity.appInfoPageAdapter.getCount());
+
+        // A longer query narrows the matches. "ot" is at index 1 in Notes and at index 2 in
+        // Spotify, and YouTube no longer matches.
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText("ot");
+        Device.run(200);
+        assertEquals(List.of("Notes", "Spotify"), page(0));
+        // Upper case matches the same way: "YOU" is found only in YouTube, at index 0.
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText("YOU");
+        Device.run(200);
+        assertEquals(List.of("YouTube"), page(0));
 
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.panelSearch).getVisibility());
@@ -390,6 +460,13 @@
         // 22°C is 71.6°F, which is shown as 71.
         assertEquals("71°F", text(R.id.weather_temp));
 
+        // Switching back shows the service reading again, not 71°F converted back.
+        openSettings();
+        choose("Weather");
+        choose("Units");
+        choose("Celsius (°C)");
+        assertEquals("22°C", text(R.id.weather_temp));
+
         openSettings();
         choose("Weather");
         choose("Location");
@@ -502,6 +579,22 @@
     }
 
     @Test
+    public void launchedAppsAreStillInRecentAfterARestart() {
+        start();
+        launch("Notes");
+        launch("YouTube");
+        assertEquals(List.of("YouTube", "Notes"), page(currentPage()));
+        controller.pause().stop();
+
+        // The second start builds Recent from what the launches saved and opens on it.
+        start();
+        assertEquals("Recent", text(R.id.txtCategoryName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectorButton0).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectorLabel0).getVisibility());
+        assertEquals(List.of("YouTube", "Notes"), page(currentPage()));
+    }
+
+    @Test
     public void configFallsBackToTheSavedOrPackagedOne() throws Exception {
         File saved = new File(Device.context().getFilesDir(), "config.xml");
         try (FileOutputStream out = new FileOutputStream(saved)) {
